The main model builds the list of point labels (free test, free course, daily practice, top-up) in setCoursePointData, but nothing can read that list back. Screens need to get the labels and check whether a given entry is open, so they can show only the available entries.

Today setCoursePointData builds a temporary list in a fixed order and passes it to setPoint. That method clears mListPoint and refills it in place. mListPoint is private and has no getter, so the labels that were worked out so carefully never leave the model. Every other list here except gndDataCourse has a getter: banners, info items, search results, the free list and the pay items. The point labels are the only collection that is written but never read.

I want a getter that returns mListPoint itself, not a copy. The other getters work the same way, and setPoint deliberately refills the same object, so an adapter that holds the list sees later updates. I also want a small check that says whether one label is present. A screen that only wants to know whether "免费课程" or "免费试题" is open should not have to scan the list itself. I considered exposing separate boolean flags, like hasBetExamVideo. But the list already carries the exact decision that setCoursePointData makes, including the free-course condition. Extra flags would repeat that logic and could drift from it.

For edge cases, the constructor sets mListPoint to an empty list, so the getter never returns null. Before point data arrives, the check returns false for every label. The check compares with the list's own contains, so it is exact and case-sensitive, and a null label simply gives false. Nothing else in the class changes, and existing callers keep working. A test should pin down the results after setCoursePointData for both branches. It should also check that a list obtained earlier reflects a later setPoint.

Two examples. With hasFree 0 and an empty free course list, the list becomes [每日一练, 充值购买]. The check then gives true for "每日一练" and false for "免费试题". Today neither answer can be read at all. With hasFree 1 and one free course set by setCountFree, the getter returns all four labels in order: 免费试题, 免费课程, 每日一练, 充值购买.

@@ -59,6 +59,10 @@
      */
     private String countFree = "";
     List<FreeBean> freeList;
+    /**
+     * Point labels built by setCoursePointData and refilled in place by setPoint; getPoint returns
+     * this same list, so a list obtained earlier shows later updates.
+     */
     private List<String> mListPoint;
     private PointBean coursePointData;
     private String simpclass;
@@ -133,6 +137,22 @@
     public void setPoint(List<String> result) {
         mListPoint.clear();
         mListPoint.addAll(result);
+    }
+
+    /**
+     * Returns the point labels in the order setCoursePointData built them. The list is empty until
+     * point data arrives, never null.
+     */
+    public List<String> getPoint() {
+        return mListPoint;
+    }
+
+    /**
+     * Tells whether the given label, such as "免费课程", is currently in the point list. The match is
+     * exact, and a null label gives false.
+     */
+    public boolean hasPoint(String label) {
+        return mListPoint.contains(label);
     }
 
     /**
